Status replies from the geocoding server are misrouted when the body carries a trailing newline, surrounding spaces or a leading byte-order mark. A body such as "notMatched" followed by a newline matches none of the expected markers. It is then parsed as JSON, the parse fails, and the caller is told that the lookup came back empty instead of getting the problem callback. A padded JSON body fails the same way. Markers and JSON replies should be recognised whatever whitespace or byte-order mark surrounds them, and the body should be decoded as UTF-8 on every device.

Today onPostExecute switches on the raw body exactly as doInBackground built it, character for character. Only four exact strings are treated as status markers: problem and notMatched, each bare or in double quotes. Everything else goes to the default branch. That branch skips parsing for an empty string or the literal text null, and otherwise hands the text to new JSONObject. Any JSONException is caught and turned into reverseGeocodeFinish(null), the same outcome as an empty reply.

The weakness is the exact match. Server scripts very often end their output with a newline, and some editors and frameworks put a byte-order mark in front of it. Take a body of notMatched followed by "\n". It is not equal to any case label, so it falls to the default branch. It is neither "" nor "null", so JSONObject throws because the text does not begin with a brace. The caller then gets reverseGeocodeFinish(null) where it should have got responseProblem. A body that is only a newline also reaches the parser and fails, though the outcome happens to be the same null. A JSON body with a leading byte-order mark probably fails too, because the tokenizer skips ordinary whitespace but not that character. A real answer is then thrown away.

I want one normalisation step that runs before any classification. It strips a leading byte-order mark and then trims surrounding whitespace. Every later decision uses that cleaned string: the switch, the empty and null checks, the JSON parse, and the value passed to responseProblem. I put it in a small private static helper next to onPostExecute so the rule has a name and lives in one place.

I considered trimming in doInBackground right after sb.toString(). I rejected it because the problem lies in how replies are classified, not in how they are read. The "problem" value that doInBackground makes up itself needs no cleaning. Keeping the normalisation at the point of decision also makes onPostExecute easy to test with hand-written strings. I also considered adding padded variants as extra case labels, but there is no finite list of paddings, so that would never be complete.

The byte-order mark check only makes sense if the body is decoded as UTF-8. Under a single-byte charset the mark would arrive as three separate characters. So the InputStreamReader gets "UTF-8" explicitly instead of relying on the platform default, and the comment above it says so. On Android the default is already UTF-8, so nothing changes on current devices, but the decoding no longer depends on it. The charset-name constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch still turns it into "problem", and no new import is needed.

The old condition !result.equals(null) never did anything, because equals(null) is always false on a live string, and a null result would have thrown in the switch. The helper maps null to an empty string, so that dead check goes. A null reply, which doInBackground does not produce today, now ends in reverseGeocodeFinish(null) instead of an exception. The comment in the default branch gains whitespace-only bodies, and the class header comment has to say that markers are matched after trimming and stripping the mark.

Here is how inputs behave under the present code and the new code. "notMatched\n" today ends in reverseGeocodeFinish(null). It will call responseProblem with "notMatched". A body of "\uFEFF{\"a\":1}\n" probably ends in reverseGeocodeFinish(null) today. It will parse into a JSONObject with key a. Exact replies such as "\"problem\"" or a clean JSON object behave exactly as before. responseProblem now receives the trimmed marker. That differs from before only in the padded cases that never reached it.

A test should feed onPostExecute padded markers, both bare and quoted, and check that they reach responseProblem. It should check that whitespace-only and BOM-only bodies give reverseGeocodeFinish(null) without a parse attempt. It should check that a BOM-prefixed, newline-terminated JSON object parses. It should also confirm that interior whitespace inside JSON is left alone, and that a null delegate still drops the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a reverse-geocoding reply over HTTP off the main thread and hands the outcome to an
  * AsyncResponseReverseGeocode. doInBackground sends the latitude and longitude as a URL-encoded
- * latlng query to the address from Server.geocoder and reads the whole body as text, returning
- * "problem" on any exception. onPostExecute, on the main thread, routes "problem" and
+ * latlng query to the address from Server.geocoder and reads the whole body as UTF-8 text,
+ * returning "problem" on any exception. onPostExecute, on the main thread, first strips a leading
+ * byte-order mark and surrounding whitespace from the reply, then routes "problem" and
  * "notMatched", bare or quoted, to responseProblem and parses anything else into a JSONObject for
  * reverseGeocodeFinish.
  */
@@ -58,8 +59,9 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
 
             InputStream response = conn.getInputStream();
-            // Decoded with the platform default charset, one char at a time until read returns -1.
-            InputStreamReader responseReader=new InputStreamReader(response);
+            // Decoded as UTF-8, one char at a time until read returns -1, so the byte-order mark
+            // check in onPostExecute sees a single character whatever the platform default is.
+            InputStreamReader responseReader=new InputStreamReader(response, "UTF-8");
             int readerData=responseReader.read();
 
             StringBuilder sb= new StringBuilder();
@@ -84,21 +86,25 @@
 
     protected void onPostExecute(String result) {
         JSONObject coordinateInfo=null;
+        // Replies often end in a newline or start with a byte-order mark; without stripping them a
+        // marker such as notMatched plus newline would miss every case below and fail to parse.
+        String reply = normalizeReply(result);
 
         try {
             if (delegateReverseGeocode != null){
-                switch (result) {
+                switch (reply) {
                     case "problem":  case "\"problem\"":
-                        delegateReverseGeocode.responseProblem(result, activity);
+                        delegateReverseGeocode.responseProblem(reply, activity);
                         break;
                     case "notMatched":  case "\"notMatched\"":
-                        delegateReverseGeocode.responseProblem(result, activity);
+                        delegateReverseGeocode.responseProblem(reply, activity);
                         break;
                     default:
-                        // An empty body or the literal text null leaves coordinateInfo null, so
-                        // reverseGeocodeFinish receives null for an empty reply.
-                        if (!result.equals(null) && !result.equals("") && !result.equals("null")) {
-                            coordinateInfo = new JSONObject(result);
+                        // An empty body, one holding only whitespace, or the literal text null
+                        // leaves coordinateInfo null, so reverseGeocodeFinish receives null for an
+                        // empty reply.
+                        if (!reply.equals("") && !reply.equals("null")) {
+                            coordinateInfo = new JSONObject(reply);
                         }
 
                         delegateReverseGeocode.reverseGeocodeFinish(coordinateInfo);
@@ -109,4 +115,20 @@
             delegateReverseGeocode.reverseGeocodeFinish(null); // an unreadable reply, as an empty one
         }
     }
+
+    /**
+     * Strips a leading byte-order mark and surrounding whitespace from a reply so that status
+     * markers and JSON bodies are recognised however the server pads them. A null reply counts
+     * as empty.
+     */
+    private static String normalizeReply(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        String cleaned = reply;
+        if (cleaned.startsWith("\uFEFF")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
 }
